PendingEditUpdater only carries news in one direction for two of its modes. In mode 1 a source string that goes back to null leaves the old text in the target, and in mode 2 the flag is raised for a pending edit but never lowered once that edit is gone. A screen that wants the target to follow the source must do its own cleanup or show stale state. Please let a caller opt in, per updater, to having the target emptied along with the source in these two modes. Existing callers must see exactly today's behaviour.

The class moves a value from source to target, and the mode picks the rule. Two of the rules are deliberately one-sided. Mode 1 writes the source string only under `value != null`, and mode 2 calls `ChatComponents.setBooleanValue2(target, true)` only when the editor's `pendingEdit` is non-null. Neither has anything to do in the opposite case, so the target remembers the last positive news for as long as nobody else touches it. The comments say so outright: a null source keeps the previous target value, and the flag stays set until other code changes it.

That stickiness is probably wanted in some places, for instance to keep a text on screen while its container goes away. So I cannot treat it as a bug and simply change the rule. What is missing is a way to ask for the other behaviour, where the target follows the source both when something appears and when it disappears. Without it, a screen that needs the flag lowered has to write to the same holder from a second place, and the rule for one holder ends up split in two.

The first shape that suggests itself is more mode numbers, say a 3 and a 4 for the resetting variants. I decide against that. Today `create` turns every value other than 0 and 1 into 2, so a 3 already has a meaning, namely mode 2. Giving new numbers their own behaviour would quietly redefine values that are accepted now. It would also repeat the reading half of modes 1 and 2 just to alter what happens in the empty case.

A boolean beside the mode fits better. The question "does an empty source empty the target" is independent of which value is being moved, and it has a natural answer in both modes. I call it `resetWhenEmpty` and keep it as a public final field like `mode`, `source` and `target`. Empty is defined per mode in its comment: a null string for mode 1, no pending edit for mode 2. Mode 0 does not consult it, since its one action is already to clear the target, and the comment states that too, so nobody expects an effect there.

Compatibility rests on the constructor. The four-argument form keeps its signature and its parameter order and now delegates with `false`, so code that builds an updater today compiles as before and gets the one-way rules. The five-argument form does the actual assignments and still passes 2 and the continuation to `super`. Making the option a mutable field would avoid the second constructor, but every other piece of state here is final, and an option that could flip between building and running would be harder to reason about.

The place that is easy to miss is `create`. According to the header comment, `invoke` never runs the instance it is called on; it builds a fresh copy through `create` and runs that. If the copy does not receive the option, the caller's choice is lost without any sign: the field on the original says true, and the body that executes sees false. Any version of this feature that only touches the constructor and `invokeSuspend` would look right and do nothing.

At present `create` has three construction calls that differ only in the literal 0, 1 or 2. Threading the option through all three would work, but it leaves three chances to forget it, and a slip would show in one mode only. I therefore work out the normalised mode first and construct once. The result for the mode is the same: 0 gives 0, 1 gives 1, and anything else, such as 7 or -1, gives 2. The holders and the continuation are handed over exactly as they are now.

In mode 1 the condition becomes `value != null || resetWhenEmpty`, and the write itself does not change, because the value to write in the empty case is the null that was just read. Take a target holding "hello" and a source holding null. Under the present lines the condition is false and the target still holds "hello". Under the new lines the same happens with the option off, while with it on the target receives null. With a source of "bye" the target becomes "bye" in every case.

In mode 2 I keep the existing branch and add an `else if (resetWhenEmpty)` that writes false. Take a flag that is already true and an editor whose `pendingEdit` is null. Today nothing is written and the flag stays true. With the option on, the run lowers it to false; with the option off, it stays true. I prefer this to writing the result of the comparison directly, because that would write false for everybody and break the one-way rule that current callers get.

There is one obligation for a caller who opts in under mode 1: the target has to tolerate null, and so does whatever reads it. A caller of the present rule never sees this class put null there, so a reader written against it may assume text is always present. I put that in the comment of the new constructor, where the choice is made. An empty string is not treated as empty, since it is non-null and gets copied today; changing that would alter existing results.

The option does not make the updater watch anything. Each run looks at the source once and returns, so the reset happens on the next run after the source empties, not at the moment it empties. Whoever launches the updater probably restarts it when the source changes, and that is still worth checking wherever the option is switched on. If the launch is keyed on something else, the target can lag behind in the same way a newly appearing value can today.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route proves that the copy carries the option. It should pin modes 1 and 2 with an empty source and a filled target, once with the four-argument constructor, expecting no change, and once with the option on, expecting null and false respectively. A further case with an out-of-range mode and the option on should behave as mode 2 does, which covers the normalisation and the hand-over together.

@@ -1,8 +1,12 @@
 /*
  * Implements three small coroutine bodies that move a value from one observable state holder to
  * another, selected by mode. invoke always builds a fresh copy through create, carrying the same
- * mode and both holders, and runs its invokeSuspend at once with Unit. No branch of invokeSuspend
- * suspends, so each call finishes synchronously and returns Unit.
+ * mode, reset option and both holders, and runs its invokeSuspend at once with Unit. No branch of
+ * invokeSuspend suspends, so each call finishes synchronously and returns Unit.
+ *
+ * By default modes 1 and 2 are one-way: they react to a value appearing in source and ignore its
+ * disappearance. With resetWhenEmpty set they also carry the disappearance over, so target follows
+ * source in both directions.
  */
 package app.chat3;
 
@@ -22,14 +26,37 @@
     public final w0.w0_2 target;
 
     /**
+     * Whether an empty source also empties target. Empty means a null string in mode 1 and no
+     * pending edit in mode 2. When false, those cases leave target as it is; the four-argument
+     * constructor chooses false. Mode 0 ignores the option, because clearing target is already its
+     * only action.
+     */
+    public final boolean resetWhenEmpty;
+
+    /**
      * The constructor's first holder becomes source, which is only read, and its second becomes
      * target, which is only written.
      */
     public PendingEditUpdater(w0.w0_2 state2, w0.w0_2 hasText, Continuation continuation, int mode) {
+        this(state2, hasText, continuation, mode, false);
+    }
+
+    /**
+     * Takes the holders in the same order and also chooses resetWhenEmpty. A caller that sets it in
+     * mode 1 must pass a target that accepts null, because null is what target receives once the
+     * source string is gone.
+     */
+    public PendingEditUpdater(
+            w0.w0_2 state2,
+            w0.w0_2 hasText,
+            Continuation continuation,
+            int mode,
+            boolean resetWhenEmpty) {
         super(2, continuation);
         this.mode = mode;
         this.source = state2;
         this.target = hasText;
+        this.resetWhenEmpty = resetWhenEmpty;
     }
 
     @Override
@@ -67,24 +94,10 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // Values other than 0 and 1 are normalised to 2, which invokeSuspend also handles through
-        // its default branch.
-        switch (mode) {
-            case 0:
-                {
-                    w0.w0_2 target = this.target;
-                    return new PendingEditUpdater(source, target, continuation, 0);
-                }
-            case 1:
-                {
-                    w0.w0_2 target = this.target;
-                    return new PendingEditUpdater(source, target, continuation, 1);
-                }
-            default:
-                {
-                    w0.w0_2 target = this.target;
-                    return new PendingEditUpdater(source, target, continuation, 2);
-                }
-        }
+        // its default branch. The copy is the instance that runs, so it has to carry
+        // resetWhenEmpty as well.
+        int copyMode = mode == 0 || mode == 1 ? mode : 2;
+        return new PendingEditUpdater(source, target, continuation, copyMode, resetWhenEmpty);
     }
 
     @Override
@@ -106,10 +119,11 @@
                 {
                     c8.b_2.M(o);
                     FamilyPalette palette = ChatComponents.defaultPalette;
-                    // Mode 1 copies the source string into target only when it is non-null, so a
-                    // null source keeps the previous target value.
+                    // Mode 1 copies the source string into target when it is non-null. A null
+                    // source keeps the previous target value, unless resetWhenEmpty asks for target
+                    // to be cleared along with it.
                     String value = (String) source.getValue();
-                    if (value != null) {
+                    if (value != null || resetWhenEmpty) {
                         target.setValue(value);
                     }
                     return unit;
@@ -118,11 +132,14 @@
                 {
                     c8.b_2.M(o);
                     FamilyPalette palette = ChatComponents.defaultPalette;
-                    // Mode 2 only ever sets the flag to true, when the editor has a pending edit.
-                    // It never resets the flag, so once set it stays set until other code changes
-                    // it.
+                    // Mode 2 sets the flag to true when the editor has a pending edit. Without
+                    // resetWhenEmpty it never resets the flag, so once set it stays set until other
+                    // code changes it. With resetWhenEmpty a run that finds no pending edit sets
+                    // the flag back to false.
                     if (((EditScreenState) source.getValue()).editor.pendingEdit != null) {
                         ChatComponents.setBooleanValue2(target, true);
+                    } else if (resetWhenEmpty) {
+                        ChatComponents.setBooleanValue2(target, false);
                     }
                     return unit;
                 }
